The latest privacy URL and its explicit flag are shared by every PrivacyViewModel, but they can go backwards. Opening the privacy screen while no bootstrap data is cached wipes a URL that an earlier screen already obtained. If two bootstrap requests overlap, the response that arrives last wins, even when its request started first, for example before the user signed in. The user may then see no statement or the wrong one. Known values should survive an empty cache, an older request must not override a newer one, and the URL and flag should always belong together.

The latest privacy URL and the explicit flag live in the companion object, so all instances of PrivacyViewModel read and write the same two fields. Each instance writes them twice: once in init from cached bootstrap data, and once when its own bootstrap request succeeds. Neither write looks at what the fields already hold or at where those values came from. That is the root of both problems I want to solve.

The first problem is the seed in init. It assigns the result of userDataManager.bootstrapData?.latestPrivacy?.url unconditionally, and the safe calls turn missing bootstrap data into null. The present comment even states that the URL becomes null in that case. The seed is meant to give the screen something to use before the network call finishes, yet with an empty cache it does the opposite and removes a value that was already usable.

Suppose an earlier model has stored the URL "statement-a" with explicit set to true, and a new model is built while bootstrapData is null. Under the present lines latestPrivacyUrl goes from "statement-a" to null, and the flag takes whatever isPrivacyExplicit() returns. If the refresh then ends in GuardianBodyResponse.Error, nothing writes the fields again, so the null stays. Under the new lines the seed is skipped, and both "statement-a" and true remain until a successful response replaces them.

The second problem is the order of responses. The constructor launches loadBootstrapData() without waiting, so a second model can start its request while the first one is still running. In the success branch each response simply assigns the two fields. The last response to arrive therefore wins, and the order of arrival says nothing about which request is more current.

This matters because the requests are not interchangeable. With an ID token the region is left null, and without one it comes from the device locale. A request started before sign-in can therefore ask for something different from a request started after it. If the signed-out request is the slow one, its answer replaces the statement that was fetched for the signed-in user.

Take two overlapping requests, where the first yields "statement-a" with false and the second yields "statement-b" with true, and let the second response arrive first. Under the present lines the fields hold "statement-b" and true, and then fall back to "statement-a" and false. Under the new lines the requests carry the numbers 1 and 2. The second response sets lastAppliedRequest to 2, and the first is then dropped because 1 is not greater than 2, so "statement-b" and true stay.

I compare a response with the highest request number already applied, not with the highest number started. Accepting only the newest started request looks simpler, but it loses data when that request fails. If request 2 ends in an error and request 1 succeeds afterwards, the answer to request 1 is still the best one available. With the comparison against lastAppliedRequest, which is still 0 in that situation, request 1 is stored.

The number has to be taken at the top of loadBootstrapData(), before the region is determined. The refresh runs in a launched coroutine, so the moment of construction is not necessarily the moment at which the ID token is checked. Numbering inside the function keeps the order close to the session state that each request reflects. It also covers any direct call of loadBootstrapData(), since that function is public.

Moving the two fields into the instance would also remove the interference, but it would break code outside this class. SwitchingWebViewClient reads PrivacyViewModel.latestPrivacyExplicit directly, so both names must stay on the companion with their present types. Cancelling the older request is not attractive either, because one model would then need a handle on the work of another. It would also throw away an answer that may turn out to be the only successful one.

The URL and the flag describe one statement, so they should change together. Today they are two separate assignments, and if the scope uses more than one thread, which I have not established, two writers could interleave and leave the URL of one statement beside the flag of another. I therefore put both writes behind a single lock, together with the counters. A reader that takes no lock can still look between the two assignments, and closing that gap would need a different public shape, so I leave it.

The seed needs some care on the very first model. If nothing is cached and no URL is known, the fields should end up exactly as they do now, with a null URL and the flag from isPrivacyExplicit(). I cannot assume that this method returns false when the cache is empty. The condition therefore skips the seed only when the cached URL is null and latestPrivacyUrl already holds something, and in every other case both values are written as before.

A cached URL still overwrites the shared one when a new model is built. The cached copy might be older than the last response, but it might also be newer if another part of the program has refreshed it, and init has nothing that tells the two cases apart. The refresh that follows corrects the value when it succeeds. Keeping this behaviour limits the change to the case that is clearly wrong, namely replacing something with nothing. The cost is that a statement from an earlier session can remain until the refresh succeeds, which I consider better than having none.

The error branch keeps its call to a_2.s(result, apiError), and a failed request leaves the shared values and lastAppliedRequest alone. Several comments do need to change with the behaviour. The file header, the comment above the seed, the companion's documentation and the comment in the success branch all describe unconditional overwriting or only the values seeded in init, and they would be misleading afterwards.

Tests should control when each bootstrap response completes. One case completes the second request before the first and expects the second statement to remain, and another completes them in order and expects the same result. A third lets the second request fail and expects the first response to be stored. For the seed, one case starts from a known URL with an empty cache and expects both values to survive, and one starts from a null URL and expects the flag from isPrivacyExplicit(). Because the fields are static, each test has to set them explicitly first, while the counters need no reset since they only grow.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy statement screen. The latest privacy URL and explicit flag live in companion
  * fields that every instance shares. They are seeded from cached bootstrap data when the model is
- * built, then refreshed by a remote bootstrap call. After the user accepts,
+ * built, then refreshed by a remote bootstrap call. A model built without a cached URL keeps the
+ * values that are already known, and a response is dropped when a request that started later has
+ * already delivered its own. After the user accepts,
  * submitPrivacyAcceptance sends a legal acceptance record and, on success, navigateFromPrivacy
  * picks the next screen from the stored user state. Back presses go through backActionType, which
  * can become a logout popup for a signed-out user.
@@ -70,24 +72,72 @@
             userDataManager.bootstrapData?.minPrivacy?.versionCode
 
         // Seeds the shared companion values from cached bootstrap data so they hold something
-        // before the network call below finishes; the URL becomes null when no bootstrap data is
-        // cached.
-        latestPrivacyUrl =
-            userDataManager.bootstrapData?.latestPrivacy?.url
-
-        latestPrivacyExplicit = userDataManager.isPrivacyExplicit()
+        // before the network call below finishes. When no bootstrap data is cached, the values
+        // an earlier instance obtained are kept.
+        seedPrivacy(
+            url = userDataManager.bootstrapData?.latestPrivacy?.url,
+            explicit = userDataManager.isPrivacyExplicit()
+        )
+
         // Runs the refresh on the base class's scope without waiting, so the constructor returns
         // before any new values arrive.
         scope.launch { loadBootstrapData() }
     }
 
     /**
-     * These fields belong to the class, not an instance, so each new PrivacyViewModel overwrites
-     * what an earlier one stored and the values outlive any single screen.
+     * These fields belong to the class, not an instance, so the values outlive any single screen.
+     * The URL and the explicit flag describe the same privacy statement, so this class always
+     * writes them as a pair while holding privacyLock.
+     *
+     * Several instances can have a bootstrap request running at the same time. The requests are
+     * therefore numbered in the order they start, and a response that arrives after the response
+     * of a later request is dropped.
      */
     companion object {
         var latestPrivacyUrl: String? = null
         var latestPrivacyExplicit: Boolean = false
+
+        /** Held for every write this class makes to the values above and the counters below. */
+        private val privacyLock = Any()
+
+        /** The number of the bootstrap request that started last, across all instances. */
+        private var lastStartedRequest = 0L
+
+        /** The highest request number whose response was stored; 0 before the first one. */
+        private var lastAppliedRequest = 0L
+
+        /** Registers a new bootstrap request and returns its number; the first one gets 1. */
+        private fun startPrivacyRequest(): Long = synchronized(privacyLock) {
+            lastStartedRequest += 1
+            lastStartedRequest
+        }
+
+        /**
+         * Stores the cached values, unless the cache has no URL while one is already known. In
+         * that case both current values stay, so the flag keeps matching the URL.
+         */
+        private fun seedPrivacy(url: String?, explicit: Boolean) {
+            synchronized(privacyLock) {
+                if (url != null || latestPrivacyUrl == null) {
+                    latestPrivacyUrl = url
+                    latestPrivacyExplicit = explicit
+                }
+            }
+        }
+
+        /**
+         * Stores the values of a successful response, unless a request that started later has
+         * already stored its own. A later request that failed does not block an earlier one.
+         */
+        private fun applyPrivacyResponse(request: Long, url: String?, explicit: Boolean) {
+            synchronized(privacyLock) {
+                if (request > lastAppliedRequest) {
+                    lastAppliedRequest = request
+                    latestPrivacyUrl = url
+                    latestPrivacyExplicit = explicit
+                }
+            }
+        }
     }
 
     override fun adobeEventActionBackButton() = GuardianAdobeEvents.OG_PRIVACY_STATEMENT_TAP_BACK_ACTION_ADOBE
@@ -112,7 +162,15 @@
 
     override fun shouldShowNavTitle() = false
 
+    /**
+     * Fetches the bootstrap data and refreshes the shared privacy values from it, unless a request
+     * that started later has already done so.
+     */
     suspend fun loadBootstrapData() {
+        // Numbered before the ID token is checked, so that the order of the requests follows the
+        // session state each of them was made for.
+        val request = startPrivacyRequest()
+
         // With an ID token the region is left null and an empty string is sent; without one, the
         // region code comes from the device locale.
         val regionCode =
@@ -129,10 +187,13 @@
                 val minTermsVersion = bootstrapData.minTerms.versionCode
                 val minPrivacyVersion = bootstrapData.minPrivacy.versionCode
 
-                // Only a successful response updates the shared URL and explicit flag; on error
-                // the values seeded in init remain.
-                latestPrivacyUrl = bootstrapData.latestPrivacy.url
-                latestPrivacyExplicit = bootstrapData.latestPrivacy.explicit
+                // Only a successful response updates the shared URL and explicit flag, and only if
+                // no later request has stored its response yet; on error the current values remain.
+                applyPrivacyResponse(
+                    request = request,
+                    url = bootstrapData.latestPrivacy.url,
+                    explicit = bootstrapData.latestPrivacy.explicit
+                )
             }
             is GuardianBodyResponse.Error -> a_2.s(result, apiError)
         }
